On the product picture-and-text screen, each picked image starts uploading at once, but the done button does not know about uploads that are still running. If the user taps done before an upload has answered, the screen returns only the URLs that have already arrived and closes. The late URL is dropped from the result, so an image the user can see on screen never reaches the product. The screen should show that uploads are still in progress. When done is tapped during an upload, it should offer to wait and then finish by itself with every URL that succeeded.

Today, picking an image through either request code ends in uploadFile. That method builds the multipart body, subscribes with an RxSubscriber and returns straight away. The URL only reaches urlList, picUrls and chan_pin_tu_wen_img later, inside _onNext. A failure is handled in onErrorSuccess, whose !isSuccess branch takes the picture back off the screen. Nothing records that a request is still open. The regist_btn branch of onViewClicked builds its Intent from whatever chan_pin_tu_wen_img or urlList holds at that moment, calls setResult(1, data) and finish().

That is the gap. Say the user picks two grid pictures quickly. The first upload answers with "a.jpg" and the second is still running. Tapping done now returns img = "a.jpg" and closes. When the second answer arrives, _onNext appends "b.jpg" to urlList of an activity that is already gone. The caller, which started this screen with request 13564, never sees it. The user saw two pictures in the grid and has no reason to think one was lost.

Disabling the button outright while anything uploads would be the bluntest fix. But it leaves the user tapping a dead button with no explanation, and they would have to come back and tap again once the upload ends. Blocking the pickers does not help either, because the problem is finishing early, not picking. What I want is a count of uploads in flight. The done button should show that count. A tap during an upload should ask whether to wait. Choosing to wait lets the last upload to report back trigger the same finish the button would have done.

The counter is an int field, pendingUploads. It goes up in uploadFile just before the request is subscribed. I put the increment after GetFile and the multipart body are built, so a failure while building the file does not leave a count that can never come down.

Each subscriber has to bring the count down exactly once. RxSubscriber comes from elsewhere in the program, and I can only infer how it calls its two hooks. _onNext is the success path. The existing failure handling sits behind !isSuccess in onErrorSuccess, so that is most probably the failure path. I give the anonymous subscriber its own reported flag and a small reportFinished method that only acts the first time. I call it at the very end of _onNext, after the URL has been stored in urlList and img, in picUrls for a grid picture and, where restored URLs exist, in chan_pin_tu_wen_img. That order matters. If the decrement came first and triggered the finish, the result would be built before the URL was in it. In onErrorSuccess I call it inside the !isSuccess branch, after the picture has been taken off the grid or the thumbnail hidden, so a finish started from there already reflects the removal. Guarding with the flag means that if RxSubscriber ever calls both hooks for one request, the count still drops once.

One edge remains. If the response list is empty, uploadImgs.get(0) throws before reportFinished runs. In that case the subscriber most likely routes the exception to its error handling and onErrorSuccess with isSuccess false, which reports the upload as finished. I am not changing how an empty response is treated otherwise.

The shared work after each report lives in an activity method, onUploadFinished. It lowers pendingUploads without letting it go negative and refreshes the button text. If the user chose to wait and the count is now zero, it finishes. I also check isFinishing there. If the user left with the back key while an upload was open, a late answer then does not try to set a result on an activity that is already closing.

The label comes from the layout, so initView saves registBtn's current text before anything changes it. While pendingUploads is above zero, the button reads "图片上传中(N)". When the count is back at zero, it gets the saved text again. The first pick shows "图片上传中(1)", a second pick before the first answers shows "图片上传中(2)", and after both answer the original label returns.

The done branch now only decides. With nothing pending, it calls a new finishWithResult that holds the old body unchanged: the content extra, the log line, the img extra chosen by the same precedence, setResult(1, data) and finish(). A caller that taps done with no uploads open gets exactly what it gets now, with the same extras and result code. With uploads pending, it shows a dialog built the same way as the delete dialog through AlertDialogBuilder. The message names how many pictures are still uploading, the left button "等待" waits and the right button "取消" just closes the dialog. The delete dialog relies on the builder closing itself after the left listener runs, and I rely on the same. Waiting sets waitingForUploads and disables registBtn, so a second tap cannot stack another dialog. The uploads may all finish while the dialog is open. The left listener therefore checks the count again and finishes at once if it has already reached zero.

Back to the example, with the waiting choice. Two pictures are picked, "a.jpg" arrives, and the user taps done and chooses to wait. The button is disabled with "图片上传中(1)". When "b.jpg" arrives, _onNext adds it to urlList, reportFinished drops the count to zero, and finishWithResult returns img = "a.jpg,b.jpg". If the second upload fails instead, onErrorSuccess removes that bitmap from mPicList, the count drops to zero, and the result is img = "a.jpg". That matches what the grid shows. With a restored draft of "x.jpg" and one new upload, the same wait returns "x.jpg," followed by the new URL, because _onNext appends to chan_pin_tu_wen_img before reporting.

Picking another image while waiting is still possible from the grid or the add button. It only raises the count, so the finish waits for that upload too. I leave that as it is, because dropping an image the user has just chosen would be the same loss in another form. onPause is untouched. It still stores whichever URLs have arrived, which is no worse than today.

The header comment says the done button returns the result and finishes. I extend it to say that during uploads the button first asks to wait, and that the wait ends on its own. No other comment becomes false. The grid, delete and restore paths do not touch the counter.

A test should pin down a few things. An upload whose _onNext runs moves the count from one to zero and restores the label. A failure reported through onErrorSuccess with isSuccess false does the same exactly once, even if the hook fires twice. Done with no pending uploads still yields result code 1 with the same content and img extras as before. Done with one upload pending, followed by waiting and a successful answer, yields an img extra that includes that answer's URL.

@@ -5,7 +5,9 @@
  * records the returned URL in urlList, picUrls and chan_pin_tu_wen_img; on failure, it takes the
  * image back off the screen. onPause saves the text and the comma-joined URLs with SPUtils, and
  * the first onResume reads them back and reloads the images through LoadImagesTask. The done
- * button returns the text and URLs to the caller with result code 1 and finishes.
+ * button returns the text and URLs to the caller with result code 1 and finishes. While uploads
+ * are still running, the button shows how many are left and a tap first asks whether to wait;
+ * waiting finishes on its own once the last upload has reported back.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -126,6 +128,20 @@
      * The URL of each grid picture, at the same position as its bitmap in mPicList.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * Uploads started by uploadFile whose result has not arrived yet. Raised before each request
+     * is subscribed and lowered once per request when it succeeds or fails.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the user chose to wait for running uploads after tapping done; the last upload to
+     * report back then returns the result.
+     */
+    private boolean waitingForUploads = false;
+    /**
+     * The done button's label from the layout, shown again when no upload is running.
+     */
+    private String registBtnText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_tu_wen_jie_shao;
@@ -140,6 +156,8 @@
     public void initView(Bundle savedInstanceState) {
 
         toolbarTitleView.setTitle("图文介绍");
+        // Kept so the label can come back after it showed the running uploads.
+        registBtnText = registBtn.getText().toString();
 
         // Creates submitPhotoAdapter, which onActivityResult, the delete dialog, the upload
         // callbacks and the restore in onResume all use.
@@ -216,9 +234,22 @@
         File file = new GetFile().getFile(bitmap);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
+        // Counted as running until one of the callbacks below reports it finished.
+        pendingUploads++;
+        updateRegistBtn();
         HttpManager.getInstance().getOkHttpUrlService().uploadFile(body)
                 .compose(RxSchedulers.<List<UploadImg>>io_main())
                         .subscribe(new RxSubscriber<List<UploadImg>>(mPresenter) {
+                            // Makes sure this request lowers the running count only once.
+                            private boolean reported = false;
+
+                            private void reportFinished() {
+                                if (!reported) {
+                                    reported = true;
+                                    onUploadFinished();
+                                }
+                            }
+
                             @Override
                             public void _onNext(List<UploadImg> uploadImgs) {
                                 ToastTool.info("上传成功");
@@ -239,6 +270,8 @@
                                 // the order their pictures were added.
                                 if (mPicList.contains(bitmap)) picUrls.add(uploadImgs.get(0).getUrl());
                                 img = uploadImgs.get(0).getUrl();
+                                // Reported last, so a waiting finish already sees this URL.
+                                reportFinished();
                             }
 
                             @Override
@@ -253,6 +286,9 @@
                                         suolvtu.setVisibility(View.GONE);
                                     }
                                     submitPhotoAdapter.notifyDataSetChanged();
+                                    // Reported after the picture is gone, so a waiting finish
+                                    // returns only what is still on screen.
+                                    reportFinished();
                                 }
                             }
                         });
@@ -367,22 +403,75 @@
                 }
                 break;
             case R.id.regist_btn: //图文介绍完成
-                Intent data = new Intent();
-                data.putExtra("content",this.content.getText().toString());
-                Log.e("====图文介绍页面==",buildImgList(urlList));
-                // Restored "a" plus a new upload "b" returns "a,b". With nothing restored, urlList
-                // is joined instead, for example "b,c".
-                if (!TextUtils.isEmpty(chan_pin_tu_wen_img)){
-                    data.putExtra("img",chan_pin_tu_wen_img);
-                }else {
-                    data.putExtra("img",buildImgList(urlList));
+                // Finishing now would drop the URLs of uploads that have not answered yet, so the
+                // user is asked to wait for them first.
+                if (pendingUploads > 0) {
+                    showUploadingDialog();
+                } else {
+                    finishWithResult();
                 }
-
-                // The caller gets result code 1 rather than RESULT_OK, with extras content and
-                // img.
-                setResult(1,data);
-                finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the text and the uploaded URLs to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("content",this.content.getText().toString());
+        Log.e("====图文介绍页面==",buildImgList(urlList));
+        // Restored "a" plus a new upload "b" returns "a,b". With nothing restored, urlList
+        // is joined instead, for example "b,c".
+        if (!TextUtils.isEmpty(chan_pin_tu_wen_img)){
+            data.putExtra("img",chan_pin_tu_wen_img);
+        }else {
+            data.putExtra("img",buildImgList(urlList));
+        }
+
+        // The caller gets result code 1 rather than RESULT_OK, with extras content and
+        // img.
+        setResult(1,data);
+        finish();
+    }
+
+    private void showUploadingDialog() {
+        new AlertDialogBuilder(context).setDialog_title("上传提示")
+                .setDialog_message("还有" + pendingUploads + "张图片正在上传，上传结束后自动完成")
+                .setDialog_Left("等待")
+                .setLeftlistener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The uploads may have finished while the dialog was open.
+                        if (pendingUploads > 0) {
+                            waitingForUploads = true;
+                            registBtn.setEnabled(false);
+                        } else {
+                            finishWithResult();
+                        }
+                    }
+                }).setDialog_Right("取消").builder().show();
+    }
+
+    /**
+     * Called once for each upload when it succeeds or fails.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateRegistBtn();
+        if (pendingUploads == 0 && waitingForUploads && !isFinishing()) {
+            waitingForUploads = false;
+            finishWithResult();
+        }
+    }
+
+    private void updateRegistBtn() {
+        if (pendingUploads > 0) {
+            registBtn.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            registBtn.setText(registBtnText);
         }
     }
 
